The profile screen describes the dashboard's shared toolbar twice, once when it resumes and once when its view is destroyed. Each copy looks up the same ten elements and sets them one by one. Anyone who adds or changes a toolbar element has to keep both copies in step by hand, and a miss leaves a stale title or icon on the next screen. Please rework this so that the set of controlled elements is stated once and serves both moments. What the user sees on entering and leaving, and how both ways of going back behave, must stay exactly as it is.

The profile fragment does not own a toolbar. It borrows the one of the host DashboardActivity, so it has to put that toolbar into a certain state in onResume and clean it up in onDestroyView. Both methods do this with the same long sequence: ten findViewById lookups through getToolbar(), followed by a setVisibility call for each result and one assignment to the title text.

When I compare the two sequences, the real difference is small. In onResume, screenBigTitle is made visible with the string R.string.profile and ivBack is made visible with a click listener. In onDestroyView, both of those are GONE and the title text is emptied. The other eight elements get View.GONE in both places. About thirty lines per method therefore express two small facts, and a reader has to check each line to find them.

The cost shows up on the next change. If the dashboard toolbar gains an element that this screen must show, a maintainer has to add a lookup and a setter in onResume and then remember the same pair in onDestroyView. Nothing in the code ties the two lists together. Forgetting the second pair compiles without complaint, and the element simply remains on whatever screen follows.

One difference between the methods already exists outside the ten elements. onResume also hides getSupportImageView(), while onDestroyView touches only getBottomNavigation() and getPrimaryIconView(). I cannot tell from these lines whether that is intended. Since the visible result has to stay the same, I keep the asymmetry and put it in the function that sets up the screen, where a comment makes it explicit.

My approach is to separate the list from the decision. TOOLBAR_VIEW_IDS in the companion object names the ten ids once. renderToolbar takes a title and the ids that should be visible, walks the list, and sets each element to VISIBLE or GONE according to whether its id was passed. Hiding is the default, so an element that is added to the list is hidden on leaving without any further work.

Two small functions state the intent on top of that. showProfileToolbar calls renderToolbar with the profile string and the ids screenBigTitle and ivBack, hides the support image and installs the arrow's listener. clearProfileToolbar passes no visible ids at all. The lifecycle methods then each contain a single call, and the difference between entering and leaving can be read in two adjacent functions.

I considered keeping the ten lookups as lazily initialised properties that both methods share. That would remove the repeated lookups but not the repeated setters, which are the part that drifts. It would also make the fragment hold references to views that belong to the activity. Looking the elements up by id each time avoids that and matches what the code does today.

Another option is to save the toolbar's state on entry and restore it on exit. That would change what the user sees, because today the screen leaves everything hidden instead of putting back what was there before. The next screen probably sets up its own toolbar on that assumption, so I stay with a fixed cleared state.

Entering the screen gives a concrete comparison. Under the present lines, onResume leaves screenBigTitle VISIBLE with the profile string, ivBack VISIBLE, and the remaining eight elements GONE. Under the new lines, renderToolbar receives exactly those two ids, so the membership test is true for them and false for notification, expand, updated_time, refreshWebPage, screenTitleLayout, ivClose, layoutAbout and btnDone. The result is the same for all ten. On leaving, no ids are passed, so all ten become GONE and the title is emptied, as now.

The missing toolbar needs care too. Today every lookup goes through getToolbar()?., so a null toolbar turns all of them into no-ops while the bottom navigation and primary icon are still hidden. In renderToolbar I therefore hide those two views first and only then return early if getToolbar() is null. A single absent element is covered as well, because the lookup result is still used with a safe call. A toolbar layout without btnDone, for example, skips that one id and handles the others.

The lookups currently name concrete classes such as RelativeLayout, ImageView and ConstraintLayout, although only visibility and, for ivBack, a click listener are set on those views. Looking them up as View is enough for that, and it is what makes a loop over the ids possible. The title still needs TextView because its text is assigned. The imports of the three layout and image classes then have no remaining purpose, so they go.

Going back is the other duplicated piece. The toolbar arrow and backCallback both run the same navigateUp expression, guarded by a null check on the fragment's view. As the arrow's setup moves anyway, I let both call one function, leaveProfile, which keeps the guard. If the view is already gone, either route still does nothing. With a view present, either route still pops one level. The arrow keeps its listener after the screen is left, as it does today. I do not clear it, because the next screen may already have installed its own listener by that point, and removing that one would break its arrow.

The order of calls at the edges of the lifecycle methods matters slightly, so I leave it alone. The toolbar is set up before addListener(this) registers the fragment, and it is cleared before the view model's callback is released. The new functions are all private, and no public member changes its name or signature. That is important because ActionClickListener casts its target to ProfileFragment and BaseViewModelFragment casts itself to the same type for injection, and both keep working as they do now.

A test should host the fragment in a DashboardActivity whose ten toolbar elements all start out VISIBLE. After onResume it should find only screenBigTitle and ivBack visible, with the title equal to the profile string. After the view is destroyed it should find all ten GONE and the title empty. Two more cases are worth having: a null toolbar, where the bottom navigation and primary icon must still be hidden, and a tap on ivBack, which must lead to the same destination as the system back press.

@@ -5,7 +5,8 @@
  * string resources in demo mode, or shows a loader and asks the view model to fetch profile
  * details. onProfileLoaded fills the bound views and, outside demo mode, chains a fetch of account
  * settings whose result reaches updateDeleteButton. onResume and onDestroyView both rewrite the
- * host activity's toolbar, and the dashboard listener is added in onResume and removed in onPause.
+ * host activity's toolbar through renderToolbar, which works from one list of toolbar elements.
+ * The dashboard listener is added in onResume and removed in onPause.
  */
 package com.jalnefen.suzukiconnect.global.jp.ui.menu.profile
 
@@ -15,11 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.navigation.Navigation
@@ -69,13 +67,29 @@
      */
     private val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            // view is null once the view is destroyed, in which case the back press does nothing.
-            view?.let { Navigation.findNavController(it).navigateUp() }
+            leaveProfile()
         }
     }
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /**
+         * Every toolbar element this screen controls. renderToolbar hides each one it is not told
+         * to show, so an element listed here is covered on entering and on leaving alike.
+         */
+        private val TOOLBAR_VIEW_IDS = intArrayOf(
+            R.id.notification,
+            R.id.expand,
+            R.id.updated_time,
+            R.id.refreshWebPage,
+            R.id.screenTitleLayout,
+            R.id.screenBigTitle,
+            R.id.ivClose,
+            R.id.layoutAbout,
+            R.id.ivBack,
+            R.id.btnDone
+        )
     }
 
     override fun onAttach(context: Context) {
@@ -88,6 +102,47 @@
     }
 
     fun getViewModel() = viewModel
+
+    /**
+     * Shows the big title, reading the profile string, and the back arrow; everything else in the
+     * toolbar is hidden. The support image is hidden only here, not in clearProfileToolbar.
+     */
+    private fun showProfileToolbar() {
+        renderToolbar(getString(R.string.profile), R.id.screenBigTitle, R.id.ivBack)
+        getDashboardActivity().getSupportImageView()?.visibility = View.GONE
+        // The toolbar back arrow behaves the same as backCallback and navigates up.
+        getDashboardActivity().getToolbar()?.findViewById<View>(R.id.ivBack)
+            ?.setOnClickListener { leaveProfile() }
+    }
+
+    /**
+     * Hides every controlled element and clears the big title, so the profile's title and back
+     * arrow do not remain on the next screen.
+     */
+    private fun clearProfileToolbar() {
+        renderToolbar("")
+    }
+
+    /**
+     * Hides the bottom navigation and primary icon, then shows exactly the elements of
+     * TOOLBAR_VIEW_IDS passed in visibleViewIds and hides the others.
+     */
+    private fun renderToolbar(title: String, vararg visibleViewIds: Int) {
+        getDashboardActivity().getBottomNavigation()?.visibility = View.GONE
+        getDashboardActivity().getPrimaryIconView()?.visibility = View.GONE
+        // getToolbar may return null, in which case there is nothing more to set.
+        val toolbar = getDashboardActivity().getToolbar() ?: return
+        TOOLBAR_VIEW_IDS.forEach { id ->
+            toolbar.findViewById<View>(id)?.visibility =
+                if (id in visibleViewIds) View.VISIBLE else View.GONE
+        }
+        toolbar.findViewById<TextView>(R.id.screenBigTitle)?.text = title
+    }
+
+    private fun leaveProfile() {
+        // view is null once the view is destroyed, in which case going back does nothing.
+        view?.let { Navigation.findNavController(it).navigateUp() }
+    }
 
     override fun onClick(view: View?) {
         when (view?.id) {
@@ -116,42 +171,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Hides the bottom navigation, primary icon and every toolbar element this screen toggles,
-        // and clears the big title, so the profile's title and back arrow do not remain on the
-        // next screen; each lookup is null-safe because getToolbar may return null.
-        getDashboardActivity().getBottomNavigation()?.visibility =  View.GONE
-        getDashboardActivity().getPrimaryIconView()?.visibility =  View.GONE
-        val backImageView =
-            getDashboardActivity().getToolbar()?.findViewById<RelativeLayout>(R.id.notification)
-        val expand =
-            getDashboardActivity().getToolbar()?.findViewById<ImageView>(R.id.expand)
-        val updatedTime =
-            getDashboardActivity().getToolbar()?.findViewById<TextView>(R.id.updated_time)
-        val refreshWebPage =
-            getDashboardActivity().getToolbar()?.findViewById<ImageView>(R.id.refreshWebPage)
-        val screenTitleLayouts =
-            getDashboardActivity().getToolbar()?.findViewById<ConstraintLayout>(R.id.screenTitleLayout)
-        val screenBigTitles =
-            getDashboardActivity().getToolbar()?.findViewById<TextView>(R.id.screenBigTitle)
-        val closeButton =
-            getDashboardActivity().getToolbar()?.findViewById<ImageView>(R.id.ivClose)
-        val layoutAbout =
-            getDashboardActivity().getToolbar()?.findViewById<ConstraintLayout>(R.id.layoutAbout)
-        val regScreenBack =
-            getDashboardActivity().getToolbar()?.findViewById<ImageView>(R.id.ivBack)
-        val btnDone =
-            getDashboardActivity().getToolbar()?.findViewById<TextView>(R.id.btnDone)
-        backImageView?.setVisibility(View.GONE)
-        expand?.setVisibility(View.GONE)
-        updatedTime?.setVisibility(View.GONE)
-        refreshWebPage?.setVisibility(View.GONE)
-        screenTitleLayouts?.setVisibility(View.GONE)
-        screenBigTitles?.setVisibility(View.GONE)
-        screenBigTitles?.text = ""
-        closeButton?.setVisibility(View.GONE)
-        layoutAbout?.setVisibility(View.GONE)
-        regScreenBack?.setVisibility(View.GONE)
-        btnDone?.setVisibility(View.GONE)
+        clearProfileToolbar()
         // Releases the view model's reference to this fragment so later results do not touch a
         // destroyed binding.
         getViewModel().callback = null
@@ -203,46 +223,7 @@
                 }
             }
         }
-        // Configures the shared toolbar for this screen: of the elements looked up below, only the
-        // big title, reading the profile string, and the back arrow are made visible.
-        getDashboardActivity().getBottomNavigation()?.visibility = View.GONE
-        getDashboardActivity().getPrimaryIconView()?.visibility = View.GONE
-        getDashboardActivity().getSupportImageView()?.visibility = View.GONE
-        val backImageView =
-            getDashboardActivity().getToolbar()?.findViewById<RelativeLayout>(R.id.notification)
-        val expand =
-            getDashboardActivity().getToolbar()?.findViewById<ImageView>(R.id.expand)
-        val updatedTime =
-            getDashboardActivity().getToolbar()?.findViewById<TextView>(R.id.updated_time)
-        val refreshWebPage =
-            getDashboardActivity().getToolbar()?.findViewById<ImageView>(R.id.refreshWebPage)
-        val screenTitleLayouts =
-            getDashboardActivity().getToolbar()?.findViewById<ConstraintLayout>(R.id.screenTitleLayout)
-        val screenBigTitles =
-            getDashboardActivity().getToolbar()?.findViewById<TextView>(R.id.screenBigTitle)
-        val closeButton =
-            getDashboardActivity().getToolbar()?.findViewById<ImageView>(R.id.ivClose)
-        val layoutAbout =
-            getDashboardActivity().getToolbar()?.findViewById<ConstraintLayout>(R.id.layoutAbout)
-        val regScreenBack =
-            getDashboardActivity().getToolbar()?.findViewById<ImageView>(R.id.ivBack)
-        val btnDone =
-            getDashboardActivity().getToolbar()?.findViewById<TextView>(R.id.btnDone)
-        backImageView?.setVisibility(View.GONE)
-        expand?.setVisibility(View.GONE)
-        updatedTime?.setVisibility(View.GONE)
-        refreshWebPage?.setVisibility(View.GONE)
-        screenTitleLayouts?.setVisibility(View.GONE)
-        screenBigTitles?.setVisibility(View.VISIBLE)
-        screenBigTitles?.text = getString(R.string.profile)
-        closeButton?.setVisibility(View.GONE)
-        layoutAbout?.setVisibility(View.GONE)
-        regScreenBack?.setVisibility(View.VISIBLE)
-        btnDone?.setVisibility(View.GONE)
-        // The toolbar back arrow behaves the same as backCallback and navigates up.
-        regScreenBack?.setOnClickListener {
-            view?.let { Navigation.findNavController(it).navigateUp() }
-        }
+        showProfileToolbar()
         // Registered last, after the toolbar is set up.
         getDashboardActivity().addListener(this)
     }
